The close button always announces itself with the generic close_button_content_description string. Screens that close something specific, such as a filter panel or one particular sheet, have no way to give screen readers a more precise label. Callers should be able to supply their own content description. Existing calls that pass no description must keep today's string and today's recomposition behaviour.

Today CloseButton builds its IconButton call with the description taken straight from StringResources_androidKt.stringResource(R.string.close_button_content_description, ...), inline in the argument list. No parameter reaches that spot, so every close button reads out the same text whatever it closes. The only way to fix that is a new input. It has to be part of the skip logic as well: if a description could change while the body is skipped, the stale label would stay on screen.

I add an overload that takes a nullable String contentDescription after enabledState, and it does all the work. The old ten-argument CloseButton stays as a thin wrapper that passes null and forwards $changed and $default unchanged. The existing call site passes ten arguments with $default 60, so it still compiles and lands in the wrapper. There null means "use the string resource", which gives the same output as today. I considered giving the description a $default bit instead. That would need a new default branch inside the defaults block for no gain, because null already expresses the default, and restarts replay the value that was passed.

The description needs its own dirty slot. Enabled ends at bit 21 (3670016), so the next slot is 29360128, with 8388608 meaning changed and 4194304 meaning unchanged, as changed() reports it. The skip mask grows in the same pattern as the existing slots, from 0x2db6db to 0x16db6db, and the expected value grows from 599186 to 4793490. Take a call that is identical to the last one except that the description goes from "Close filters" to "Close sort". The slot gets bit 23, bit 22 is clear, the masked value no longer equals 4793490, and the body runs. When nothing changes, bit 22 is set and the call skips exactly as it does today. The shift into IconButton's flags still masks with 29360128 after shifting left by 3, so the new bits fall outside it and nothing extra reaches IconButton.

Reading the string resource is a composable call. Once it sits on only one branch, each branch gets its own replaceable group with a distinct key, so the slot table stays consistent when a caller switches between null and a real string. The restart lambda calls the new overload and captures contentDescription, which is never reassigned, so the local class can capture it just as it captures onClick. Restarts therefore keep the caller's description. The javadoc, the dirty-slot comment and the file header comment also change, because the header claims the description always comes from the resource and the other two leave the description out.

A test should pin down three things. A null description still yields the close_button_content_description text. A non-null description reaches IconButton unchanged. Changing only the description between compositions forces the body to run, while an unchanged description still lets it skip.

@@ -1,10 +1,10 @@
 /*
  * Renders a close icon button by working out default values and Compose change flags, then passing
- * everything to IconButton with a content description read from the
- * close_button_content_description string. CloseButton opens a restart group and folds each
- * argument into a set of dirty bits. It then either skips the body or fills in defaults and calls
- * IconButton. Last, it registers a recompose lambda that calls CloseButton again with the values
- * it already resolved.
+ * everything to IconButton with a content description that the caller supplies or, when none is
+ * given, reads from the close_button_content_description string. CloseButton opens a restart
+ * group and folds each argument into a set of dirty bits. It then either skips the body or fills
+ * in defaults and calls IconButton. Last, it registers a recompose lambda that calls CloseButton
+ * again with the values it already resolved.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
 public final class CloseButtonKt {
     /**
      * Close icon button that delegates to IconButton. Its defaults are a close drawable, size 14,
-     * padding 14, the theme icon tint and the ENABLED state.
+     * padding 14, the theme icon tint and the ENABLED state. The content description is the
+     * close_button_content_description string.
      */
     public static final void CloseButton(
             Modifier modifier,
@@ -39,9 +40,32 @@
             Composer composer,
             int $changed,
             int $default) {
+        // A null description asks for the string resource. The flags go through as they are, so
+        // the description slot starts empty and is compared with changed().
+        CloseButton(modifier, onClick, icon, iconSize, paddingBetween, tint, enabledState, null,
+                composer, $changed, $default);
+    }
+
+    /**
+     * Close icon button that delegates to IconButton. Its defaults are a close drawable, size 14,
+     * padding 14, the theme icon tint and the ENABLED state. A non-null contentDescription is read
+     * out instead of the close_button_content_description string.
+     */
+    public static final void CloseButton(
+            Modifier modifier,
+            Function0<Unit> onClick,
+            Painter icon,
+            float iconSize,
+            float paddingBetween,
+            long tint,
+            EnabledState enabledState,
+            String contentDescription,
+            Composer composer,
+            int $changed,
+            int $default) {
         // dirty starts from the caller's flags. Each parameter owns a three-bit slot: modifier 14,
-        // onClick 112, icon 896, iconSize 7168, padding 57344, tint 458752 and enabled 3670016. A
-        // slot is filled here only when the caller left it empty.
+        // onClick 112, icon 896, iconSize 7168, padding 57344, tint 458752, enabled 3670016 and
+        // description 29360128. A slot is filled here only when the caller left it empty.
         int dirty = $changed;
         // onClick is required, so a null click handler fails here before any group is opened.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -103,12 +127,17 @@
                 dirty |= $composer.changed(enabledState) ? 1048576 : 524288;
             }
         }
+        // The description has no $default bit because null already stands for the string
+        // resource, so its slot is filled from changed() whenever the caller left it empty.
+        if (($changed & 29360128) == 0) {
+            dirty |= $composer.changed(contentDescription) ? 8388608 : 4194304;
+        }
         Modifier modifierValue;
         Painter iconValue;
         // The body is skipped only when all three hold: the icon is defaulted (an explicit Painter
         // is never passed to changed()), every other slot reports unchanged, and the composer
         // allows skipping.
-        if (iconDefault == 4 && (0x2db6db & dirty) == 599186 && $composer.getSkipping()) {
+        if (iconDefault == 4 && (0x16db6db & dirty) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifierValue = modifier;
             iconValue = icon;
@@ -158,11 +187,23 @@
                 }
             }
             $composer.endDefaults();
+            // Reading the string is a composable call, so each branch gets its own group and the
+            // slot table keeps its shape when a caller switches between null and a description.
+            String description;
+            if (contentDescription != null) {
+                $composer.startReplaceableGroup(2073835512);
+                $composer.endReplaceableGroup();
+                description = contentDescription;
+            } else {
+                $composer.startReplaceableGroup(2073835587);
+                description = StringResources_androidKt.stringResource(R.string.close_button_content_description, $composer, 0);
+                $composer.endReplaceableGroup();
+            }
             // Flags are passed through at the same positions. The flag 512 marks the icon as
             // stable, and the enabled bits are shifted left by 3 to match IconButton's extra
             // content description parameter.
             IconButtonsKt.IconButton(modifierValue, onClick, iconValue, iconSize, paddingBetween, tint,
-                    StringResources_androidKt.stringResource(R.string.close_button_content_description, $composer, 0),
+                    description,
                     enabledStateValue, $composer,
                     dirty & 14 | 512 | dirty & 112 | dirty & 7168 | 57344 & dirty | 458752 & dirty | 29360128 & dirty << 3, 0);
         }
@@ -191,7 +232,7 @@
                     // $changed | 1 marks the call as a restart, so the defaults branch reuses
                     // these values. $default is passed on unchanged.
                     CloseButtonKt.CloseButton(modifierArg, onClick, iconArg, iconSizeArg, paddingArg, tintArg, enabledArg,
-                            composer2, $changed | 1, $default);
+                            contentDescription, composer2, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
